Binding a view tree whose root is not a LinearLayout fails even when all six child views are present. The failure is a bare ClassCastException that names neither the layout nor the problem. It should be rejected with a clear message naming the actual root type, while missing-view errors stay as they are.

Today bind looks up the six child views in a fixed order. When one is missing, it breaks out and throws a NullPointerException naming that id. Once every view is found, it goes straight to `new ActivityElectricLogBinding((LinearLayout) rootView, ...)`, and the comment above that line only notes that the unchecked cast needs a LinearLayout root. Suppose bind is handed a tree that has all the right ids but a different root, such as a FrameLayout wrapper or a layout variant with another container. The caller then gets a ClassCastException from the JVM. Nothing in it points at the binding's requirement, and it is easy to mistake for a bug inside the binding.

I want to keep the missing-view behaviour exactly as it is, including which id is reported first. So the root check goes right before the constructor call, not at the top of bind. If it ran first, a tree with both a wrong root and a missing view would change from the NullPointerException it throws now to the new exception. At the return site, every lookup has already succeeded, so the check only covers the case that currently ends in the cast. I use IllegalArgumentException because the caller passed an unsuitable view. The message is built with concat, like the existing one, and names the root's class. I do not use a resource name for the root, because its id may well be unset and getResourceName would throw.

Take a FrameLayout root that contains image_delete, recycler_view_electric_log, refresh, toolbar, toolbar_title and tv_date. Today that ends in a ClassCastException from the cast. With the check it throws IllegalArgumentException("Root view must be a LinearLayout, but was: android.widget.FrameLayout"). A LinearLayout root that lacks tv_date still throws the NullPointerException naming tv_date, and a complete LinearLayout tree still returns a binding. The activity uses inflate with the real layout, whose root is probably a LinearLayout, so it sees no difference.

The class header says bind either returns a full binding or throws with the first absent id, which will no longer be the whole story, so that sentence gets extended. The old cast comment is replaced by one explaining the check. A test should bind a non-LinearLayout root holding all six ids and expect the IllegalArgumentException with that class name. It should also confirm that a missing view under such a root still reports the id.

@@ -3,7 +3,8 @@
  * toolbar with its own title text. Here the toolbar and its title are plain children of this
  * layout, not an included binding, so bind looks up six views directly. bind checks them in a
  * fixed order and either returns a binding with every field set or throws with the first absent
- * id.
+ * id. If every view is found but the root is not a LinearLayout, bind throws an
+ * IllegalArgumentException that names the root's class instead of failing on a cast.
  */
 package com.calletor.solaiot.databinding;
 
@@ -128,7 +129,13 @@
         break missingId;
       }
 
-      // The unchecked cast requires the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout. Any other root type is reported by class name
+      // here rather than surfacing as a bare ClassCastException from the cast below. This runs
+      // only after every lookup succeeds, so missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityElectricLogBinding((LinearLayout) rootView, imageDelete,
           recyclerViewElectricLog, refresh, toolbar, toolbarTitle, tvDate);
     }
